On the game library screen, the search text is forgotten as soon as the list is reloaded. Pulling to refresh, or tapping retry on the empty page, loads the games without regard to what is typed, so the grid no longer matches the search box.

A reload should repeat the search that is in the box, and load the plain list only when the box is empty. The keyboard should also offer a search key that runs the current search again and closes the keyboard. Games found for a different search text should be shown from the first row.

The screen has one search box and several ways to ask for games, and they do not agree with each other. Typing passes the full text to `viewModel.searchGames`, but `onRefresh` calls `viewModel.loadGames()` and so does the coroutine started by a retry. Neither of those two looks at `binding.edSearch`. The text stays in the box, yet the request that follows it carries no text at all.

A concrete case makes this clear. Suppose the box contains "ra" and the grid shows the matching games. On a pull, the present `onRefresh` runs `viewModel.loadGames()`, so on success the observer hands `adapter` a `gameList` that was not requested for "ra". The user sees "ra" above games that probably have nothing to do with it, and has to change the text to get the search back. With the new lines the same pull runs `viewModel.searchGames("ra")`.

With an empty box nothing changes for a pull: `loadGames()` is called before and after. I keep that call for the empty case instead of sending an empty string to `searchGames`, because `loadGames()` is what a refresh means today when there is no search. The typing path, which already sends the text after each edit, also stays as it is, including when the user deletes the last character.

The retry path has the same fault and one extra detail. It shows the loading dialog, waits 500 ms and then calls `loadGames()`. If the user searched for "zz" and got the empty page, retry asks a different question from the one that failed. The new code calls a shared `reloadCurrentSearch()` at the end of the pause, so it repeats "zz". Because the text is read after `delay(500)`, an edit made during the pause is also respected, and the delayed request cannot bring back an older text.

I put the choice between `loadGames()` and `searchGames()` in one private function because three places need it: refresh, retry and the new keyboard key. The text itself comes from `currentSearchText()`, which reads the view directly. The alternative is a field updated from the text watcher, but that would be a second copy of something the box already holds, and the two could drift apart. Reading the box when the request is made always gives what the user sees.

Another option is to let `GameSearchViewModel` remember the last search and make `loadGames()` respect it. That would change the meaning of `loadGames()` for every caller of the view model, and there may be other callers. The activity owns the box and knows when a reload is wanted, so deciding here is narrower and leaves the view model's functions alone.

The keyboard part is about finishing a search. Results already follow each edit, but this screen has no handler for the keyboard's action key, so nothing here closes the keyboard when the user is done typing. I set the action to `IME_ACTION_SEARCH` and handle it by closing the keyboard and calling `reloadCurrentSearch()`. Running the search again is not wasted effort: if the request for the last edit failed, the key gives the user a way to repeat it without altering the text.

I do not assign `imeOptions` outright. The layout may set flags there, such as one that controls the full-screen editor, and a plain assignment would drop them. Masking out only `IME_MASK_ACTION` and adding the search action keeps the rest. The listener returns `true` only for `IME_ACTION_SEARCH`, so any other action gets its default handling. The key appears only if the field is single-line, which it probably is for a search box, but the layout still has to be checked for that.

The third part is the scroll position. After a non-empty success the observer calls `adapter.updateItems(viewModel.gameList)` and then `showSuccess()`, and nothing in that branch moves the grid. If the user has scrolled well down the list and then types "ra", the new games can appear from somewhere in the middle, with the first matches out of sight above. For a new search the first row is the right place to start, so the branch now calls `scrollToPosition(0)` in that case.

It must not do that for every success, though. Now that a refresh repeats the search, a success often brings the same games again, and a jump to the top would be an annoyance after the keyboard key or a slow reload. So I keep `shownSearchText`, the text for which the grid was last filled, and scroll only when the box differs from it. It starts empty, which matches the list the screen opens with. From there, typing "ra" compares "ra" with "" and scrolls; pressing the search key afterwards compares "ra" with "ra" and does not.

`shownSearchText` is updated only in the branch that replaces the items. If "zz" finds nothing, the empty page is shown, the adapter keeps its games, and the field still describes those games. When a later retry for "zz" does find something, the texts differ and the grid starts at the top. Updating the field on an empty result would lose exactly that case.

There is a small race I accept. If the result for "ra" arrives when the box already says "rac", the field records "rac" and the grid goes to the top. The result for "rac" then arrives without a second scroll. The grid is already at the first row unless the user has dragged it in between, so the outcome is still right in practice. Closing this fully would need the view model to say which text a result belongs to, and that is more than this problem justifies.

The main assumption is about `searchGames`. It has to report its progress through the same state as `loadGames()`, because that state, as the header comment says, drives the pull-to-refresh spinner. It very likely does, since the observer is how results reach the grid. What still has to be checked is that it does not ignore a repeated text, and that it makes a fresh request instead of only filtering games already loaded. If it ignored a repeat, a pull with "ra" in the box could leave the spinner running.

A test should pin the requests first: with "ra" in the box, a pull and a retry each lead to `searchGames("ra")`, and with an empty box each leads to `loadGames()`. It should also check that text changed during the retry pause is the text that is sent, that the search key is consumed and repeats the search, and that the grid scrolls for a new text but not for a repeated one. `GameBoostFragment` refers to this activity only by its class, and `GameJobsTest` casts the current activity to it, so both still compile: the class name stays and the new members are private. The header comment lists what calls into the view model, so it has to mention the key and the rule for reloads.

@@ -2,9 +2,11 @@
  * Shows a searchable four-column grid of games; picking one adds it to GameBoostManager and closes
  * the screen. The server game list from GameBoostManager fills the grid at once while
  * GameSearchViewModel loads. The view model's state then drives the loading dialog, the
- * pull-to-refresh spinner and a LoadSir empty page wrapped around the content. Typing, pulling to
- * refresh and tapping retry on the empty page all call into the view model, and the state observer
- * replaces the grid items only when a load succeeds with games.
+ * pull-to-refresh spinner and a LoadSir empty page wrapped around the content. Typing, the
+ * keyboard's search key, pulling to refresh and tapping retry on the empty page all call into the
+ * view model, and the state observer replaces the grid items only when a load succeeds with games.
+ * The text in the search box stays in force across reloads: the search key, a pull and a retry
+ * repeat that search, and load the plain list only when the box is empty.
  */
 package com.dorvetor.module.game.ui.activity
 
@@ -14,6 +16,8 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +48,10 @@
 
     var pageController: LoadService<*>? = null
 
+    // The search text for which the grid was last filled. It starts empty, like the search box,
+    // and an empty result leaves it alone because the grid then keeps its items.
+    private var shownSearchText = ""
+
     override fun initListeners() {
         viewModel.state.observe(this) { state ->
             when (state) {
@@ -63,6 +71,13 @@
                         pageController?.showCallback(GameEmptyLayout::class.java)
                     } else {
                         adapter.updateItems(viewModel.gameList)
+                        // Games for a different search text start at the first row; repeating the
+                        // same search does not scroll the grid.
+                        val searchText = currentSearchText()
+                        if (searchText != shownSearchText) {
+                            shownSearchText = searchText
+                            binding.recycleGameLib.scrollToPosition(0)
+                        }
                         pageController?.showSuccess()
                     }
                 }
@@ -120,6 +135,20 @@
             }
 
         })
+
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        binding.edSearch.imeOptions =
+            (binding.edSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
 
         // Opens web help through ARouter; if the route yields nothing or an object of another
         // type, the tap does nothing.
@@ -163,7 +192,8 @@
         LoadingDialogManager.showLoading(this)
         lifecycleScope.launch {
             delay(500)
-            viewModel.loadGames()
+            // The search text is read after the pause, so an edit made meanwhile is respected.
+            reloadCurrentSearch()
         }
     }
 
@@ -185,7 +215,39 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.loadGames()
+        reloadCurrentSearch()
+    }
+
+    /**
+     * Runs the search in the box again and closes the keyboard, so the games are not covered.
+     */
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        reloadCurrentSearch()
+    }
+
+    /**
+     * Requests the games again for what the search box holds now: the same search when there is
+     * text, the plain list when the box is empty.
+     */
+    private fun reloadCurrentSearch() {
+        val searchText = currentSearchText()
+        if (searchText.isEmpty()) {
+            viewModel.loadGames()
+        } else {
+            viewModel.searchGames(searchText)
+        }
+    }
+
+    // Reads the box itself, so the text always matches what the user sees.
+    private fun currentSearchText(): String {
+        return binding.edSearch.text?.toString() ?: ""
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edSearch.windowToken, 0)
     }
 
 }
